The dialog tests check listener events mostly in one lump at the end of a scenario, so they cannot tell which step fired which event. An error dialog whose OK button is silent and whose cancel button reports "ok" would pass today. Several scenarios also share one test method, and some outcomes are never checked, such as the cancel button of the single choice dialog or a keyboard that closes again. Each step should be held to its own events, the mixed scenarios should stand as separate tests, and these gaps should be covered. No existing check may be lost.

The weakness is in how the `clicks` list is used. Every listener appends a tag to it, and most tests perform several actions before comparing the whole list once. That comparison proves which events came out and in what order, but it does not prove which action caused which event.

The error dialog shows this best. The test clicks `button_ok`, then `button_cancel`, and expects `["ok"]`. Suppose the OK button does nothing and the cancel button reports "ok". The list after both clicks is still `["ok"]`, so the present test passes. When I check after the first click instead, the list is empty where `["ok"]` is expected, and the test fails at the step that is wrong. The confirmation dialog has a similar hole: an OK button that reports both tags, followed by a silent cancel button, gives the expected `["ok", "cancel"]`.

I add one helper, `assertClicks`, which compares the tags recorded since its previous call and then empties the list. Called without arguments it expects silence, which is worth stating right after a dialog is shown or after defaults are applied. Comparing against a growing list would also work, but each check would have to repeat the earlier tags and a reader would have to subtract them mentally. The confirmation and error test already calls `clicks.clear()` between its two halves, so emptying the list after a check fits the style here.

With events checked per step, the tests that combine several scenarios can be taken apart. The confirmation and error dialogs get a test each. The advertisement test currently covers the empty app list, the rows, the store links, the exit icon and the half-day rule in a single method, so a failure near the top hides everything below it. I split it into three tests: one for the need for apps, one for the rows and their store links, and one for the exit icon and the wait. The test method names change accordingly, which matters only to someone who runs a test by name.

The split needs care with stored state. The advertisement test clears `PREF_APP_ADS_LAST_TIME_SHOWING` itself before its first show. With three tests, each must start without a recorded time whatever the order, so the key becomes a constant and `setUp` clears it. The `sAppModels` list is already emptied in `tearDown`, and that stays, with its comment now speaking of several tests.

In the half-day test I keep the exit click before the next show. It would be shorter to show twice in a row, but then a `null` from the second call could also mean that a dialog is already up. Dismissing first leaves the recorded time as the likely reason for the refusal.

The half-day rule is also checked only immediately after a show and at 13 hours. A limit of one hour would satisfy both: the immediate attempt is refused and 13 hours is long enough. Saving a time 11 hours back and expecting `null` closes most of that gap, because an 11-hour wait is still inside the 12 hours that the comment describes. I do not test exactly 12 hours, because the dialog reads the real clock and the result would depend on the milliseconds between saving and showing.

For the store links, the present test taps the whole first row and only the install button of the second. A whole-row tap that always opens the first package would pass. I tap both targets on both rows, and after each tap I also expect no second started activity, so one tap must open exactly one page.

In the single choice dialog the negative button is wired up but never clicked. A new test starts with row 0 checked, clicks row 1, then cancels, and expects `["item1", "cancel"]`. The main test gains a second move of the check: from green to blue by clicking row 2, and then to red by clicking row 0. That catches an implementation that handles only the first click. Both tests share a small method that shows the three colors with a given default.

The multiple choice test never clicks the same row twice. Starting from defaults 0, -1 and 2, I click row 0 and expect `["c"]`, click row 3 and expect `["c", "d"]`, click row 3 again and expect `["c"]`, and finally click row 2 and expect an empty list. The empty result is an inference, because nothing here has asked for the checked items when none are checked. A list is by far the likeliest answer, but it still has to be confirmed by a run.

Another multiple choice case pins the order of the result. With row 2 checked by default, I click row 3 and then row 0 and expect `["a", "c", "d"]` at positions 0, 2 and 3. The present expectation of `["b", "c", "d"]` after position 1 is set late already points to row order. Defaults set after the show get their own test, which keeps the original path through clicks on rows 0 and 3. That way it still proves that the row unchecked by hand does not come back.

The manager test says that a second dialog of a showing type is ignored, but it does not check what happens to that dialog once the first is dismissed. If it had been queued, it would appear at that moment, and the test would not notice because it shows it explicitly straight afterwards. I assert that `second` is still hidden after the dismissal. I also assert that `other`, which has a different type, survives both `API_ERROR` dismissals and disappears only with its own.

For the fragment dialog, the final `["dismissed", "dismissed"]` could come from a dismissal that fires twice and a back press that fires nothing. Checking one tag after each action separates them. The fragment's own `isShowing()` is only ever expected to be false, so a method that always returns false passes today. I therefore expect true while the dialog is up and false after `dismiss()` as well as after the back press.

The keyboard test stops once the keyboard has opened. I check "closed" after the first layout and "open 820" after the bottom moves to 1100, then return the bottom to 1920 - 144 and expect "closed" again. Reopening with the bottom at 1000 leaves a gap of 920 pixels and must report "open 920", so a height remembered from the first opening would be caught. I do not dispatch the same frame twice, because nothing here says whether an unchanged layout should be reported again.

@@ -1,11 +1,12 @@
 /*
  * Shows the lib's dialogs on a real AppCompatActivity and drives them through clicks, checking
  * what reaches the listeners and what the dialogs report back. Every listener appends a tag to the
- * shared clicks list, so each test asserts the order of events as a plain list of strings. Plain
+ * shared clicks list, and assertClicks compares the tags recorded since its previous call as a
+ * plain list of strings, so each step is held to its own events. Plain
  * dialogs are shown directly and fragment dialogs through the activity's fragment manager. The
  * main looper is drained after each show so that posted work settles. SingleDialog and MultiDialog
  * are minimal subclasses supplying a ListView and an adapter, and tearDown empties the static app
- * list that the advertisement test fills.
+ * list that the advertisement tests fill.
  */
 package com.vn.dorroto.lib.self;
 
@@ -45,10 +46,13 @@
 /** The lib's dialogs, shown on an activity as a caller would. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+    /** Where the advertisement dialog keeps the time of its last show. */
+    private static final String LAST_SHOWN = "PREF_APP_ADS_LAST_TIME_SHOWING";
+
     private AppCompatActivity activity;
     /**
      * JUnit builds a new test object for each test, so every test starts with an empty list. Tags
-     * are appended in the order the listeners fire.
+     * are appended in the order the listeners fire, and assertClicks empties the list again.
      */
     private final List<String> clicks = new ArrayList<>();
     private final IOnButtonDialogClickListener buttons = new IOnButtonDialogClickListener() {
@@ -63,11 +67,13 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Removes the half-day block that an earlier advertisement may have left.
+        SavedStore.clear(LAST_SHOWN);
     }
 
     @After
     public void tearDown() {
-        // sAppModels is static, so without this the apps added by the advertisement test would
+        // sAppModels is static, so without this the apps added by an advertisement test would
         // stay for later tests.
         BaseApplication.sAppModels.clear();
     }
@@ -78,6 +84,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the tags recorded since the previous check, in order, and empties the list. Without
+     * arguments it expects that no listener has fired.
+     */
+    private void assertClicks(String... expected) {
+        assertEquals(Arrays.asList(expected), clicks);
+        clicks.clear();
+    }
+
     private static List<String> texts(Dialog d) {
         return TestSupport.texts(d.getWindow().getDecorView());
     }
@@ -87,25 +102,30 @@
     }
 
     @Test
-    public void confirmationAndErrorHandTheirButtonsToTheListener() {
+    public void confirmationHandsBothButtonsToTheListener() {
         ConfirmationDialog confirm = new ConfirmationDialog(activity, buttons, "Delete all?");
         confirm.show();
         idle();
         assertTrue(texts(confirm).contains("Delete all?"));
+        assertClicks();
         click(confirm, R.id.button_ok);
+        assertClicks("ok");
         click(confirm, R.id.button_cancel);
-        assertEquals(Arrays.asList("ok", "cancel"), clicks);
-
-        clicks.clear();
+        assertClicks("cancel");
+    }
+
+    @Test
+    public void errorHandsOnlyItsOkButtonToTheListener() {
         ErrorDialog error = new ErrorDialog(activity, buttons, "Disk full");
         error.show();
         idle();
         assertTrue(texts(error).contains("Disk full"));
+        assertClicks();
         click(error, R.id.button_ok);
+        assertClicks("ok");
+        // ErrorDialog does not forward its cancel button to the listener.
         click(error, R.id.button_cancel);
-        // ErrorDialog forwards only its OK button to the listener: the cancel click above leaves
-        // no entry.
-        assertEquals(Arrays.asList("ok"), clicks);
+        assertClicks();
     }
 
     static class SingleDialog extends BaseSingleChoiceDialog<String> {
@@ -143,43 +163,97 @@
         @Override protected Button initNegativeButton() { return null; }
     }
 
-    @Test
-    public void singleChoiceListsItemsAndReturnsTheCheckedOne() {
+    /** Shows red, green and blue with the given position checked before the show. */
+    private SingleDialog showColors(int checked) {
         SingleDialog dialog = new SingleDialog(activity, buttons, items);
         dialog.setItemList(Arrays.asList("red", "green", "blue"));
-        // Default position 1 preselects green before show. Clicking row 2 then moves the check to
-        // blue and reports item2 before the OK click.
-        dialog.setDefaultCheckedPosition(1);
+        dialog.setDefaultCheckedPosition(checked);
         dialog.show();
         idle();
+        return dialog;
+    }
+
+    @Test
+    public void singleChoiceListsItemsAndReturnsTheCheckedOne() {
+        SingleDialog dialog = showColors(1);
         assertTrue(texts(dialog).containsAll(Arrays.asList("red", "green", "blue")));
+        // The default is checked without an item click being reported. Each row click then moves
+        // the check and reports its own position.
         assertEquals("green", dialog.getCheckedItem());
+        assertClicks();
         shadowOf(dialog.list).performItemClick(2);
         assertEquals("blue", dialog.getCheckedItem());
+        assertClicks("item2");
+        shadowOf(dialog.list).performItemClick(0);
+        assertEquals("red", dialog.getCheckedItem());
+        assertClicks("item0");
         click(dialog, R.id.button_ok);
-        assertEquals(Arrays.asList("item2", "ok"), clicks);
-    }
-
-    @Test
-    public void multipleChoiceAppliesDefaultsAndReturnsCheckedItems() {
+        assertClicks("ok");
+    }
+
+    @Test
+    public void singleChoiceHandsItsCancelButtonToTheListener() {
+        SingleDialog dialog = showColors(0);
+        assertEquals("red", dialog.getCheckedItem());
+        shadowOf(dialog.list).performItemClick(1);
+        click(dialog, R.id.button_cancel);
+        assertClicks("item1", "cancel");
+    }
+
+    /** Shows a to d with the given positions checked before the show. */
+    private MultiDialog showLetters(Integer... checked) {
         MultiDialog dialog = new MultiDialog(activity, items);
         dialog.setItemList(Arrays.asList("a", "b", "c", "d"));
-        // The default list 0, -1, 2 checks a and c, and the -1 is skipped. Clicking row 0 then
-        // unchecks a and row 3 checks d, which gives c and d at positions 2 and 3.
-        dialog.setDefaultCheckedList(Arrays.asList(0, -1, 2));
+        dialog.setDefaultCheckedList(Arrays.asList(checked));
         dialog.show();
         idle();
+        return dialog;
+    }
+
+    @Test
+    public void multipleChoiceAppliesDefaultsAndTogglesClickedRows() {
+        // The defaults check a and c, and the -1 is skipped.
+        MultiDialog dialog = showLetters(0, -1, 2);
         assertTrue(texts(dialog).containsAll(Arrays.asList("A", "B", "C", "D")));
         assertEquals(Arrays.asList("a", "c"), dialog.getCheckedItems());
+        assertClicks();
         shadowOf(dialog.list).performItemClick(0);
+        assertEquals(Arrays.asList("c"), dialog.getCheckedItems());
+        assertClicks("item0");
         shadowOf(dialog.list).performItemClick(3);
         assertEquals(Arrays.asList("c", "d"), dialog.getCheckedItems());
         assertEquals(Arrays.asList(2, 3), dialog.getCheckedItemPositions());
-        // Setting defaults after show adds to the current checks instead of replacing them:
-        // position 1 joins 2 and 3, giving b, c and d, and no item click is reported.
+        assertClicks("item3");
+        // A second click on row 3 unchecks it again, and row 2 is then the last one checked.
+        shadowOf(dialog.list).performItemClick(3);
+        assertEquals(Arrays.asList("c"), dialog.getCheckedItems());
+        assertClicks("item3");
+        shadowOf(dialog.list).performItemClick(2);
+        assertEquals(Arrays.asList(), dialog.getCheckedItems());
+        assertClicks("item2");
+    }
+
+    @Test
+    public void multipleChoiceReturnsCheckedItemsInRowOrder() {
+        MultiDialog dialog = showLetters(2);
+        shadowOf(dialog.list).performItemClick(3);
+        shadowOf(dialog.list).performItemClick(0);
+        assertClicks("item3", "item0");
+        assertEquals(Arrays.asList("a", "c", "d"), dialog.getCheckedItems());
+        assertEquals(Arrays.asList(0, 2, 3), dialog.getCheckedItemPositions());
+    }
+
+    @Test
+    public void multipleChoiceDefaultsSetAfterShowJoinTheChecks() {
+        MultiDialog dialog = showLetters(0, -1, 2);
+        shadowOf(dialog.list).performItemClick(0);
+        shadowOf(dialog.list).performItemClick(3);
+        assertClicks("item0", "item3");
+        // Position 1 joins 2 and 3 instead of replacing them, a stays unchecked, and no item click
+        // is reported.
         dialog.setDefaultCheckedList(Arrays.asList(1));
         assertEquals(Arrays.asList("b", "c", "d"), dialog.getCheckedItems());
-        assertEquals(Arrays.asList("item0", "item3"), clicks);
+        assertClicks();
     }
 
     @Test
@@ -201,12 +275,18 @@
         assertTrue(other.isShowing());
         manager.dismiss(DialogShowingOnceManager.DialogType.API_ERROR);
         assertFalse(first.isShowing());
+        // The ignored dialog was not queued, and the other type is left alone.
+        assertFalse(second.isShowing());
+        assertTrue(other.isShowing());
         manager.show(second, DialogShowingOnceManager.DialogType.API_ERROR);
         assertTrue(second.isShowing());
         manager.dismiss(DialogShowingOnceManager.DialogType.API_ERROR);
+        assertFalse(second.isShowing());
+        assertTrue(other.isShowing());
         // Both types are dismissed at the end, so this test leaves no dialog of either type
         // showing.
         manager.dismiss(DialogShowingOnceManager.DialogType.NO_NETWORK_CONNECTION);
+        assertFalse(other.isShowing());
     }
 
     private static AppAdvertisementDialog.AppModel app(String name, String pkg) {
@@ -218,40 +298,68 @@
         return m;
     }
 
-    @Test
-    public void appAdvertisementListsAppsOncePerHalfDayAndOpensTheStore() {
-        String lastShown = "PREF_APP_ADS_LAST_TIME_SHOWING";
-        // Clearing the last-shown time removes the half-day block. With no apps in sAppModels,
-        // show still returns null.
-        SavedStore.clear(lastShown);
-        assertNull(AppAdvertisementDialog.show(activity.getSupportFragmentManager()));
+    private static void addApps() {
         BaseApplication.sAppModels.addAll(Arrays.asList(app("Notes", "com.ex.notes"), app("Torch", "com.ex.torch")));
-
+    }
+
+    private AppAdvertisementDialog showAds() {
         AppAdvertisementDialog dialog = AppAdvertisementDialog.show(activity.getSupportFragmentManager());
         idle();
-        View root = dialog.getDialog().getWindow().getDecorView();
+        return dialog;
+    }
+
+    /** Expects exactly one started activity: the market details URI for the given package. */
+    private static void assertStoreOpenedFor(String pkg) {
+        Intent store = shadowOf(BaseApplication.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=" + pkg, store.getDataString());
+        assertNull(shadowOf(BaseApplication.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void appAdvertisementShowsOnlyWhenThereAreApps() {
+        // setUp has cleared the last-shown time, so the empty sAppModels is what refuses this
+        // show. The refusal does not start the half-day wait: with apps the next show works.
+        assertNull(showAds());
+        addApps();
+        assertNotNull(showAds());
+    }
+
+    @Test
+    public void appAdvertisementListsAppsAndOpensTheStore() {
+        addApps();
+        View root = showAds().getDialog().getWindow().getDecorView();
         // The rating count 42 set by app() appears as text in the rows.
         assertTrue(TestSupport.texts(root).containsAll(Arrays.asList("Notes", "Torch", "42")));
         RecyclerView rv = root.findViewById(R.id.rv_apps);
         // Tapping a whole row and tapping only its install button both open the market details URI
         // for that row's package.
         rv.getChildAt(0).performClick();
-        Intent store = shadowOf(BaseApplication.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.ex.notes", store.getDataString());
+        assertStoreOpenedFor("com.ex.notes");
+        rv.getChildAt(0).findViewById(R.id.bt_app_install).performClick();
+        assertStoreOpenedFor("com.ex.notes");
+        rv.getChildAt(1).performClick();
+        assertStoreOpenedFor("com.ex.torch");
         rv.getChildAt(1).findViewById(R.id.bt_app_install).performClick();
-        store = shadowOf(BaseApplication.getApplication()).getNextStartedActivity();
-        assertEquals("market://details?id=com.ex.torch", store.getDataString());
-        root.findViewById(R.id.iv_exit).performClick();
+        assertStoreOpenedFor("com.ex.torch");
+    }
+
+    @Test
+    public void appAdvertisementExitsAndWaitsHalfADay() {
+        addApps();
+        AppAdvertisementDialog dialog = showAds();
+        dialog.getDialog().getWindow().getDecorView().findViewById(R.id.iv_exit).performClick();
         idle();
         // The exit icon dismisses the fragment, so getDialog returns null once the looper has run.
         assertNull(dialog.getDialog());
 
-        // Right after a show, the half-day rule refuses a new one. A time 13 hours back is past
-        // the 12-hour limit, so show works again.
-        assertNull(AppAdvertisementDialog.show(activity.getSupportFragmentManager()));
-        // shown 13 hours ago (the dialog reads the real clock)
-        SavedStore.saveLong(lastShown, System.currentTimeMillis() - 13 * 3600_000L);
-        assertNotNull(AppAdvertisementDialog.show(activity.getSupportFragmentManager()));
+        // Right after a show, the half-day rule refuses a new one, and 11 hours are still too
+        // few. A time 13 hours back is past the 12-hour limit, so show works again.
+        assertNull(showAds());
+        // the dialog reads the real clock
+        SavedStore.saveLong(LAST_SHOWN, System.currentTimeMillis() - 11 * 3600_000L);
+        assertNull(showAds());
+        SavedStore.saveLong(LAST_SHOWN, System.currentTimeMillis() - 13 * 3600_000L);
+        assertNotNull(showAds());
     }
 
     public static class NoteDialog extends BaseDialogFragment {
@@ -266,25 +374,31 @@
     @Test
     public void dialogFragmentShowsAgainAfterDismissOrBack() {
         NoteDialog dialog = new NoteDialog();
-        // The listener fires for both dismiss() and the back press, which gives two entries at the
-        // end.
+        // The listener fires once for dismiss() and once for the back press, and never for a show.
         dialog.setOnDismissListener(() -> clicks.add("dismissed"));
         dialog.show(activity.getSupportFragmentManager(), "note");
         idle();
+        assertTrue(dialog.isShowing());
+        assertClicks();
         dialog.dismiss();
         idle();
+        assertFalse(dialog.isShowing());
+        assertClicks("dismissed");
         dialog.show(activity.getSupportFragmentManager(), "note"); // the kept view moves to the new window
         idle();
         assertTrue(dialog.getDialog().isShowing());
+        assertClicks();
         dialog.getDialog().onBackPressed();
         idle();
         // After back the fragment reports that it is not showing, yet a later show with the same
         // tag brings the dialog up again.
         assertFalse(dialog.isShowing());
+        assertClicks("dismissed");
         dialog.show(activity.getSupportFragmentManager(), "note");
         idle();
         assertTrue(dialog.getDialog().isShowing());
-        assertEquals(Arrays.asList("dismissed", "dismissed"), clicks);
+        assertTrue(dialog.isShowing());
+        assertClicks();
     }
 
     @Test
@@ -301,11 +415,19 @@
             public void onKeyboardOpened(int height) { clicks.add("open " + height); }
             public void onKeyboardClosed() { clicks.add("closed"); }
         });
+        // The first layout has a 144 px gap, which is reported as closed. With the bottom at 1100
+        // the gap is 1920 minus 1100, or 820 px, which is reported as a keyboard of that height.
         root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertClicks("closed");
         bottom[0] = 1100;
         root.getViewTreeObserver().dispatchOnGlobalLayout();
-        // The first layout has a 144 px gap, which is reported as closed. With the bottom at 1100
-        // the gap is 1920 minus 1100, or 820 px, which is reported as a keyboard of that height.
-        assertEquals(Arrays.asList("closed", "open 820"), clicks);
+        assertClicks("open 820");
+        // Back to the navigation bar alone, then a taller keyboard that reports its own height.
+        bottom[0] = 1920 - 144;
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertClicks("closed");
+        bottom[0] = 1000;
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertClicks("open 920");
     }
 }
